The mod-presence tracker can only be polled one UUID at a time. Nothing in the client can learn when a player's presence first arrives or when it lapses, and nothing can ask who is currently known to have the mod. A screen listing friends or players therefore has to keep re-asking per UUID every frame to stay current. I want other client code to be able to subscribe to "player appeared / player expired" changes and to obtain a snapshot of all currently known mod users. Existing per-UUID checks must keep answering exactly as they do now.

Today MOD_USERS is a private HashMap from UUID to the arrival time of the last presence packet. It changes in three places. The JOIN handler clears it and puts the own UUID with Long.MAX_VALUE. The tick handler runs a removeIf sweep every 20 ticks that drops entries older than EXPIRE_TIME_MS. The receiver puts the sender's UUID with the current time, routed through client().execute. The only public way to read the map is hasMod(UUID), and the rest of the program uses it exactly that way, from the friends screen, the tab-list mixin and an interaction mixin. Each of those has to ask again whenever it wants a fresh answer.

What is missing is a change signal and a bulk read. An entry going from absent to present, or from present to expired, is an event that a GUI would want to react to. At the moment that event exists only inside the map mutation, and removeIf in particular throws away the information about which UUIDs it dropped.

I will add a small nested listener interface with one method taking the UUID and a boolean for present or gone. Registration and removal go through static methods, plus a method that returns an unmodifiable copy of the current key set. A nested interface reads better at call sites than a BiConsumer<UUID, Boolean>, and its name is something callers must use, so it is worth giving it one. I return a snapshot rather than a live view. The map is a plain HashMap mutated on the client thread, and a live view handed out would let callers iterate it while a sweep runs.

Each of the three mutation points has to report what actually changed. In JOIN I copy the keys before the clear and report each of them as gone after the clear. Then I report the own UUID as present once it is put back. In the sweep I replace removeIf with an explicit iterator loop that applies the same condition, so the expiry rule stays byte-for-byte: the value is not Long.MAX_VALUE and currentTime minus the value is greater than EXPIRE_TIME_MS. The loop collects the removed keys into a list, and listeners are notified only after iteration finishes, so a callback cannot disturb the iterator. In the receiver, HashMap.put returns the previous value. I notify "present" only when that return is null, so the presence packet resent every 50 ticks by each player refreshes the timestamp silently instead of firing an event each time.

Listeners are kept in an ArrayList and notified over a copy. That way a screen that unregisters itself inside its own callback does not cause a ConcurrentModificationException. All notifications come from code that already touches MOD_USERS. The receiver's put already runs through client().execute. The tick handler is on the client thread, and JOIN is very probably dispatched there as well, so callbacks land on the same thread as rendering and a screen can rebuild its widgets directly.

For an example, suppose a UUID A sends its first presence packet at 1000 ms. Today hasMod(A) turns true and nothing else happens. With the change, the put returns null, so listeners receive (A, true). A's next packet at some later time returns the old timestamp, not null, so nothing fires. If A stops sending, the comment on the sweep says the first sweep after 8000 ms removes A. Today that removal is silent. Afterwards listeners receive (A, false), and getKnownModUsers no longer contains A.

A reconnect behaves like this: the previous session held A, B and the own UUID. JOIN now reports all three as gone and then the own UUID as present again. That sequence is accurate about the map, even though hasMod for the own UUID never turns false, because of its special case. For the same reason the snapshot can lack the own UUID before JOIN has run, while hasMod still answers true. I keep hasMod unchanged, so every existing caller gets exactly what it gets today.

Nothing about the payload, its codec, its registration or the send timing changes, so servers and other clients see identical traffic. The only new public surface is the listener interface, the add and remove methods and the snapshot accessor. New imports for ArrayList, Collections, HashSet, Iterator, List and Set come with it.

A test should pin down four things. A first packet for an unknown UUID fires exactly one present event, and a repeat packet fires none. An entry older than EXPIRE_TIME_MS fires exactly one gone event on the next sweep, while an entry holding Long.MAX_VALUE fires nothing. JOIN reports every previous entry as gone. Finally, the snapshot returned earlier does not change after a later sweep, and it rejects modification.

@@ -1,7 +1,13 @@
 package org.brivelin.falatiaEssentials.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -22,6 +28,15 @@
 
     private static int tickCounter = 0;
 
+    /**
+     * Notified on the client thread whenever a UUID is added to or dropped from the known mod users.
+     */
+    public interface ModUserListener {
+        void onModUserChanged(UUID uuid, boolean present);
+    }
+
+    private static final List<ModUserListener> LISTENERS = new ArrayList<>();
+
     public static void init() {
         // register the presence payload in both directions
         PayloadTypeRegistry.playS2C().register(ModPresencePayload.ID, ModPresencePayload.CODEC);
@@ -30,13 +45,18 @@
         // Entries from an earlier connection are dropped on join, and the counter restarts so
         // resends and sweeps line up with this session.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            List<UUID> dropped = new ArrayList<>(MOD_USERS.keySet());
             MOD_USERS.clear();
             tickCounter = 0;
+            for (UUID uuid : dropped) {
+                notifyListeners(uuid, false);
+            }
 
             if (client.field_1724 != null) {
                 UUID myUuid = client.field_1724.method_5667();
                 // Stored with Long.MAX_VALUE so this client's own UUID survives every sweep.
                 MOD_USERS.put(myUuid, Long.MAX_VALUE);
+                notifyListeners(myUuid, true);
                 sender.sendPacket(new ModPresencePayload(myUuid));
             }
         });
@@ -54,16 +74,30 @@
             // after 8000 ms.
             if (tickCounter % 20 == 0) {
                 long currentTime = System.currentTimeMillis();
-                MOD_USERS.entrySet().removeIf(entry ->
-                        entry.getValue() != Long.MAX_VALUE && (currentTime - entry.getValue() > EXPIRE_TIME_MS)
-                );
+                List<UUID> expired = new ArrayList<>();
+                Iterator<Map.Entry<UUID, Long>> it = MOD_USERS.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<UUID, Long> entry = it.next();
+                    if (entry.getValue() != Long.MAX_VALUE && (currentTime - entry.getValue() > EXPIRE_TIME_MS)) {
+                        expired.add(entry.getKey());
+                        it.remove();
+                    }
+                }
+                for (UUID uuid : expired) {
+                    notifyListeners(uuid, false);
+                }
             }
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ModPresencePayload.ID, (payload, context) -> {
             // The put runs through execute so the plain HashMap is only touched on the client
             // thread, like the tick handler.
-            context.client().execute(() -> MOD_USERS.put(payload.uuid(), System.currentTimeMillis()));
+            context.client().execute(() -> {
+                // Only a UUID that was not known yet counts as a change; resends just refresh the time.
+                if (MOD_USERS.put(payload.uuid(), System.currentTimeMillis()) == null) {
+                    notifyListeners(payload.uuid(), true);
+                }
+            });
         });
     }
 
@@ -74,4 +108,24 @@
         }
         return MOD_USERS.containsKey(uuid);
     }
+
+    public static void addListener(ModUserListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(ModUserListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Snapshot of the UUIDs currently known as mod users; later changes do not show up in it. */
+    public static Set<UUID> getKnownModUsers() {
+        return Collections.unmodifiableSet(new HashSet<>(MOD_USERS.keySet()));
+    }
+
+    private static void notifyListeners(UUID uuid, boolean present) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (ModUserListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onModUserChanged(uuid, present);
+        }
+    }
 }
